When a nickname is too long for its row, the group makes no provision for the sex icon beside it: the text can take the full width, and the icon is squeezed to nothing or pushed past the edge. Friend lists and home pages should show the icon whatever the length of the name, with the nickname giving up just enough width. Short names, hidden icons and the row's own size should stay as they are. The nickname row found during binding must also survive construction, because the group needs it for this.

The group's own onMeasure only hands both specs to the superclass. Whatever widths come out of that pass are final, and nothing in this class compares the nickname with the icon that sits beside it. For a class whose documented purpose is a nickname with a sex icon, that leaves one important case to chance: a name that wants more width than the row has.

The row is a LinearLayout, and a horizontal LinearLayout without weights measures its children in order, offering each one what the earlier ones left. If the nickname comes first and wants everything, it gets everything. An icon sized by its content is then offered zero and measures to zero; an icon with a fixed width keeps that width but lands beyond the right edge. I infer the child order and the absence of weights, since they belong to the layout resource, so that still has to be checked there.

Take a row limited to 300 pixels, without padding or margins, a nickname that naturally needs 400 and an icon that needs 40. With the plain superclass measurement the nickname ends at 300 and a content-sized icon at 0. What I want is the icon at 40 and the nickname at no more than 260. A nickname of 120 in a row that wraps its content makes the row 160 wide, and there both views should keep exactly what they have.

The correction belongs after super.onMeasure. By then the row has settled its width, which already accounts for the parent and anything else in the group, so I do not have to guess the limit from the incoming spec. LinearLayout positions its children by their measured widths, so measuring two of them again is enough to move the icon back inside. The row's own measured size is not touched.

The obvious alternative is a maximum width on the nickname. That needs the view to be a text view, overwrites any maximum the layout already sets, and requests another layout from inside a measure pass. Another is to do the arithmetic in bindData, where the row is already measured by hand. That measurement uses a spec of 0, so it has no width limit at all, and the name always appears to fit. The true limit only arrives with the layout pass, so bindData is the wrong moment, and I say so in its comment.

Binding is also too early for a second reason. The home page code calls setIconState with the model's sex, and another nickname view calls updateSexIcon with 0, so the icon can change independently of bindData. Showing or hiding a view requests a layout, and the group then works out the reservation again from the icon's current visibility. No caller has to do anything new.

The constructor needs attention before any of this can be relied on. It assigns null to nickNameLayout after calling super. If the superclass constructor is what runs bindViews, which is probable for a view that inflates its own layout, the row is found and then immediately forgotten. The sexIcon field has no such assignment in the constructor. A reservation that depends on the row would then silently never run, so the assignment has to go. The field is null by default anyway, and nothing is lost if binding happens later.

That has a side effect worth stating. If the row was being forgotten, bindData now really reaches its measure and requestLayout calls for the row. That is what the code there already intends, and the requested layout pass replaces the unlimited measurement. I put the warning about late resets next to the lookups in bindViews, since that is where someone would otherwise reintroduce the problem.

The reservation only makes sense under certain conditions, and I check them together. The row, the icon and the nickname must exist, the row must be horizontal, and both views must be its direct children. The icon must not be GONE, and it must not carry a weight, because a weighted width is a share of the row and not a size of its own. In every other arrangement the superclass result stands untouched. That makes the change safe for a different layout, at the price of having no effect if the nickname is wrapped in a further container.

The icon has to be measured again before its width can be trusted, because a squeezed icon reports zero. I derive the spec from its layout params, with the row's inner width as the upper limit, so a fixed width stays fixed and a wrapped one gets its natural size. Its height is pinned to what the first pass gave. For an icon that was never squeezed, this should give the same width again.

Next I add up what surrounds the nickname: the margins of every child that is not GONE, including the nickname's own, and the measured widths of all of those except the nickname. Subtracting this from the inner width gives the nickname's room, never below zero. In the example that is 300 minus 40, so 260; since 300 is more than 260, the nickname is measured again with 260 as its upper limit. In the short case the room is 120, the nickname is 120, and the method returns before touching it. Other children keep the widths they already have, because promising every possible badge its natural size goes beyond the sex icon.

I keep the nickname's height exact when narrowing it. If the text were allowed to wrap, a narrower width could otherwise make it taller than the row that has already been measured around it. The consequence is that a multi-line nickname would be clipped instead of growing. Whether a shortened single line ends in an ellipsis depends on the text settings in the layout, which I leave alone and which should be looked at once on a device.

One limit remains. LinearLayout remembers the total length from its own pass and uses it when its content is centred or aligned to the end. In the overflowing case that figure can be larger than the corrected widths, so such a row could sit slightly off. A start-aligned row is unaffected, and that is the likely arrangement for a name followed by an icon. Padding and margins are subtracted explicitly, so they do not eat into the icon.

A test should build a horizontal row of limited width with a long name, and pin that the icon keeps its natural width and that both views together with their margins fit inside the row. It should also pin that a short name keeps its width, that a hidden icon leaves the full row to the name, and that going from hidden to visible on the same instance reserves the space, because list rows are reused. Finally, a group that binds its views during construction should still hold its row afterwards.

@@ -3,13 +3,16 @@
  * bindViews after the superclass finds its own views. bindData first runs the superclass binding,
  * then sets the sex icon from the item and measures the nickname view and row again so their
  * layout follows the new text. updateSexIcon and setIconState share the same rules: a Boolean
- * false tag on the icon hides it, otherwise the sex value selects the icon.
+ * false tag on the icon hides it, otherwise the sex value selects the icon. onMeasure runs the
+ * superclass measurement and then narrows a nickname that leaves no room for a visible sex icon
+ * in the nickname row.
  */
 package com.tencent.gamehelper.view.commonheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +25,13 @@
 
 /**
  * Nickname group with a sex icon. Sex 1 shows the male icon, 2 shows the female icon, and any
- * other value hides it.
+ * other value hides it. While the icon is shown, a long nickname gives up width so that the icon
+ * stays inside the row.
  */
 public class GroupNickNameGroup extends ComNickNameGroup {
     protected ImageView sexIcon;
 
+    /** Row whose width the nickname shares with the sex icon. */
     protected LinearLayout nickNameLayout;
 
     public GroupNickNameGroup(Context context) {
@@ -39,7 +44,6 @@
 
     public GroupNickNameGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.nickNameLayout = null;
     }
 
     /**
@@ -100,6 +104,40 @@
             }
         }
         this.sexIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the icon takes up space in the same horizontal row as the nickname. A weighted
+     * icon has no width of its own to reserve, so it does not count.
+     */
+    private boolean isSexIconBesideNickName() {
+        if (this.nickNameLayout == null || this.sexIcon == null || this.nickNameView == null) {
+            return false;
+        }
+        if (this.nickNameLayout.getOrientation() != LinearLayout.HORIZONTAL
+                || this.sexIcon.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (this.sexIcon.getParent() != this.nickNameLayout
+                || this.nickNameView.getParent() != this.nickNameLayout) {
+            return false;
+        }
+        return ((LinearLayout.LayoutParams) this.sexIcon.getLayoutParams()).weight <= 0;
+    }
+
+    /**
+     * Measures the icon at the width it asks for, limited only by the row. The height from the
+     * superclass pass is kept.
+     */
+    private void measureSexIcon(int rowWidth) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) this.sexIcon.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                this.sexIcon.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        this.sexIcon.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -118,7 +156,8 @@
             LinearLayout linearLayout = this.nickNameLayout;
             if (linearLayout != null) {
                 // A spec of 0 is UNSPECIFIED with size 0, so the row is measured at its natural
-                // size.
+                // size. The real width limit only applies in the layout pass requested here, see
+                // onMeasure.
                 linearLayout.measure(0, 0);
                 this.nickNameLayout.requestLayout();
             }
@@ -133,14 +172,53 @@
     @Override
     public void bindViews() {
         // The superclass views are bound first; the two lookups below add only this layout's extra
-        // views.
+        // views. This may run inside the superclass constructor, so neither field may be given an
+        // initial value in this class.
         super.bindViews();
         this.sexIcon = (ImageView) findViewById(IdRes3.sexIcon);
         this.nickNameLayout = (LinearLayout) findViewById(IdRes3.nickNameLayout);
     }
 
+    /** Width of the row taken by everything except the nickname itself, all margins included. */
+    private int getWidthBesideNickName() {
+        int width = 0;
+        for (int i = 0; i < this.nickNameLayout.getChildCount(); i++) {
+            View child = this.nickNameLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+            if (child != this.nickNameView) {
+                width += child.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    /** Narrows the nickname when it leaves too little of the measured row for the icon. */
+    private void reserveSexIconWidth() {
+        if (!isSexIconBesideNickName()) {
+            return;
+        }
+        int rowWidth = Math.max(0, this.nickNameLayout.getMeasuredWidth()
+                - this.nickNameLayout.getPaddingLeft() - this.nickNameLayout.getPaddingRight());
+        // a squeezed icon reports too small a width, so it is measured before the sum
+        measureSexIcon(rowWidth);
+        int room = Math.max(0, rowWidth - getWidthBesideNickName());
+        if (this.nickNameView.getMeasuredWidth() <= room) {
+            return;
+        }
+        // The row height is already settled, so the nickname keeps its height.
+        this.nickNameView.measure(
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(
+                        this.nickNameView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        reserveSexIconWidth();
     }
 }
